Changing the colour recolours strokes that are already on the canvas. The class promises that a stroke keeps the paints it was drawn with: updateBrush hands out a new list of new paints for that reason. updateColor, though, calls setColor, and for the shadow brush setShadowLayer, on the very Paint objects that the previous list already gave to PaintView. Every stroke drawn with them takes the new colour the next time the view redraws. After a colour change, earlier strokes should keep their colours and only new strokes should use the new one, for every brush.

The class turns colour, brush number and width into a list of Paint objects in magicPaint, and that list is given to PaintView through setMagicPaint. The class comment spells out the rule: the list is rebuilt as a new list so that a stroke keeps the paints it was drawn with. updateBrush follows the rule. It starts with fillMagicPaint, which assigns a new ArrayList and adds one paint newly built by basePaint. Nothing it creates is shared with an earlier list.

updateColor breaks the rule. It loops over the current magicPaint and calls setColor on each entry, or for brush 0 only on index 0. For brush 13 it then calls setShadowLayer(15f, 5f, 5f, color) on magicPaint.get(0). These are the same objects that the last updateBrush or fillMagicPaint handed out. PaintView probably stores a reference to that list for each stroke drawn with it, so recolouring those objects recolours all of those strokes. Putting a new list into magicPaint only protects anything if the paints in it are new as well. That is the actual cause: the list is fresh after updateBrush, but updateColor writes straight through it into the paints.

Here is a concrete case. Brush 3, color Color.RED, strokeWidth 8. updateBrush builds one red paint of width 8 with a SOLID 10-radius blur, and the user draws a stroke. Then color becomes Color.BLUE and updateColor runs. Today that same paint object turns blue, so on the next redraw the existing stroke is blue too. With the fix, the paint the stroke holds stays red. magicPaint becomes a new list holding a copy that is blue, width 8, and still has the SOLID blur, and only strokes drawn after the list is handed over again are blue.

Brush 0 gives a second example. With strokeWidth 8, updateBrush builds a red glow paint of width 16 with a NORMAL blur of 15 and a white core of width 4. After updateColor with blue, the new list holds a blue glow copy of width 16 with the same blur and a core copy that is still white and still width 4, because the loop skips every index above 0 when brushNumber is 0. The old list keeps its red glow. So the recolouring rule stays the same: first paint only for brush 0, every paint otherwise. Only the objects it is applied to change.

I will fix this by copying. updateColor first builds a new list in which every paint is new Paint(old), Android's copy constructor. It recolours the copies by the existing rule, sets the shadow layer again on the first copy for brush 13, and only then assigns that list to magicPaint. The copy constructor carries over style, width, cap, join, flags, path effect, mask filter and transfer mode. So a copied dashed, jagged, embossed, rounded or erasing paint behaves as before. The only difference from today's result is that the paints are new objects. For brush 13 I do not depend on the copy keeping the shadow, because updateColor sets it again anyway, as it already does. The comment on case 13 explains that step and stays true. I will only make it say that the shadow is set again on the copy.

The code itself suggests a simpler option: have updateColor call updateBrush, which builds new paints in the current colour already. I am rejecting it for three reasons. First, the file header says neither method calls the other. Second, updateBrush reads strokeWidth and brushNumber again, so updateColor would start applying changes it applies today only when asked. The width listener sets strokeWidth and widthChanged without rebuilding, so a colour change would then quietly pick up a pending width. Third, the toolbar code sets brushNumber to -1 and calls only updateColor, so that call would suddenly rebuild into the eraser. Copying keeps every result except the object identity exactly as it is today.

Another option is to copy the paints on the PaintView side when a list is handed over. That would put this class's promise in another class and leave updateColor mutating shared state for any other holder of the list. The promise is made here, so this is where it should be kept.

Copying gets its own small private helper next to basePaint. It takes a list and returns a new ArrayList of copies in the same order. Order matters because index 0 is the paint that brush 0 recolours and the one brush 13 shadows. It also matters because PaintView probably draws the paints in list order, so for brush 0 the white core goes on top of the glow. Sizing the new list from the old one is a detail. What matters is the same length and the same order.

There is one change callers will notice. Today updateColor has a side effect: the list PaintView already holds changes colour without being handed over again. After the fix, the new colour reaches PaintView only when magicPaint is passed to setMagicPaint again. That is already required after updateBrush, which the colour click path uses, so the callers probably re-hand the list after each update. Whether every place that calls updateColor then calls setMagicPaint still has to be checked. I will say this outright in the header and the class comment, so nobody depends on the old in-place recolouring.

Edge cases stay as they are. An empty magicPaint gives an empty copied list, the loop does nothing, and brush 13 would fail on get(0) exactly as it does today. updateBrush never leaves the list empty, and the toolbar path refills it with fillMagicPaint after clearing it. For the eraser, -1, the copy keeps the CLEAR transfer mode if updateBrush set it, and the colour set on it still has no visible effect. updateColor does not switch brushes, which matches the header's instruction to call updateBrush after changing brushNumber.

Several comments need rewording because the fix makes them incomplete or wrong. The file header says updateColor recolours the list afterwards. It now recolours copies, and both methods leave a new list of new paints. The class comment only promises a new list, and it should promise new paints too. The comment at the top of updateBrush should say the paints are fresh as well as the list. The updateColor Javadoc should say that the copies go into a new list and the old paints keep their colour. The worked example inside its loop still holds as written.

A test should pin down object identity and colour together. Keep a reference to magicPaint and to its first Paint, change color, and call updateColor. The old Paint should still report the old colour. The new magicPaint should be a different list whose first paint is a different object with the new colour. For brush 0 the new list should hold two paints: the first in the new colour with width twice strokeWidth, and the second still Color.WHITE at half width. For brush 13 the new first paint should carry the new colour, and the old paint's colour should be unchanged. For brush 1 the copy should still have a path effect, which shows that effects survive the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the current brush's colour, number and width and turns them into a list of Paint objects.
  * updateBrush starts from one round, anti-aliased stroke and adds an effect chosen by brush
- * number, and updateColor recolours the list afterwards. Neither method calls the other, so call
- * updateBrush after changing brushNumber or strokeWidth and updateColor after changing color.
- * updateBrush does use the current color for every paint it builds.
+ * number, and updateColor recolours copies of the list's paints afterwards. Neither method calls
+ * the other, so call updateBrush after changing brushNumber or strokeWidth and updateColor after
+ * changing color. updateBrush does use the current color for every paint it builds.
+ * Both leave a new list of new paints in magicPaint and change no paint of an earlier list, so
+ * hand magicPaint to PaintView again after either one.
  */
 package app.paint;
 
@@ -24,7 +26,8 @@
 
 /**
  * The paints of the selected brush. magicPaint is handed to PaintView.setMagicPaint, so it is
- * rebuilt as a new list: a stroke keeps the paints it was drawn with. brushNumber: -1 eraser,
+ * rebuilt as a new list of new paints: a stroke keeps the paints it was drawn with, and neither
+ * updateBrush nor updateColor changes a Paint that an earlier list holds. brushNumber: -1 eraser,
  * 0 neon glow, 10 rainbow, 13 shadow, 18 and up stamps.
  */
 public class BrushSettings {
@@ -55,7 +58,8 @@
      * Rebuilds magicPaint for brushNumber. It never ends empty.
      */
     public void updateBrush() {
-        // A fresh list, so the list already handed to PaintView is left as it was.
+        // A fresh list of fresh paints, so the list already handed to PaintView, and every paint
+        // in it, is left as it was.
         fillMagicPaint();
         // Every case changes this first paint; only brush 0 adds a second one.
         Paint paint = magicPaint.get(0);
@@ -98,7 +102,7 @@
                 break;
             case 13:
                 // Shadow offset 5 right and 5 down with blur 15, in the brush colour; setColor
-                // does not change it, which is why updateColor sets it again.
+                // does not change it, which is why updateColor sets it again on its copy.
                 paint.setShadowLayer(15f, 5f, 5f, color);
                 break;
             // Other numbers, including stamps 18 and up, draw with the plain round stroke.
@@ -108,19 +112,38 @@
     }
 
     /**
-     * Sets color on the paints as PaintView.setPaintColor does: only the first one for brush 0.
+     * Sets color on copies of the paints as PaintView.setPaintColor does: only the first one for
+     * brush 0. The copies go into a new magicPaint list, so the paints of the list already handed
+     * to PaintView, and the strokes drawn with them, keep their colour. Hand the new list to
+     * PaintView for the colour to reach new strokes.
      */
     public void updateColor() {
-        for (int i = 0; i < magicPaint.size(); i++) {
+        // Recolouring the old paints in place would also recolour every stroke that holds them.
+        List<Paint> recoloured = copyPaints(magicPaint);
+        for (int i = 0; i < recoloured.size(); i++) {
             // Example: brush 0 with [glow, core] recolours only the glow, so the core stays white;
             // brush 13 recolours its one paint and then its shadow.
             if (i == 0 || brushNumber != 0) {
-                magicPaint.get(i).setColor(color);
+                recoloured.get(i).setColor(color);
             }
         }
         if (brushNumber == 13) {
-            magicPaint.get(0).setShadowLayer(15f, 5f, 5f, color);
+            recoloured.get(0).setShadowLayer(15f, 5f, 5f, color);
         }
+        magicPaint = recoloured;
+    }
+
+    /**
+     * New Paint objects with the settings of the given ones, in the same order, in a new list.
+     * The copy keeps style, width, caps, joins, flags, path effect, mask filter and transfer mode,
+     * so a copied eraser still clears and a copied neon glow still blurs.
+     */
+    private List<Paint> copyPaints(List<Paint> paints) {
+        List<Paint> copies = new ArrayList<>(paints.size());
+        for (Paint paint : paints) {
+            copies.add(new Paint(paint));
+        }
+        return copies;
     }
 
     /**
